When an exception stops the "Mesh T1" effect from building its filter, or from setting up its preview, the exception surfaces with whatever message the failing call gave it. Nothing in that message says which effect was involved, which step failed or which value was being applied. The set-up deliberately uses the same values as Mesh, so the values don't help tell the two apart either. A failure should name the effect and the step, with the value where one is set, and keep the original exception as its cause. Successful builds and previews must behave exactly as they do now.

The lambda handed to DynamicEffectType does its work in a straight run: it makes a 25f blur from model.preFilter, creates a HeightMapTriangleSurfaceTest1 from the same pre-filter, sets four arguments on it and registers the blur under the ref "blur". getPreviewFilter does something similar on a smaller scale, copying the filter and setting four more arguments. None of these calls has any error handling around it, so an exception from any of them leaves with only the text the callee chose.

That text can't know the context. A filter's setArg may know the argument it rejected, but it has no reason to know that "Mesh T1" was being built, or whether the call came from the build or from the preview. The comment above the create call says the arguments are identical to Mesh, so even a message that quoted the values would fit either effect. A full stack trace would lead to the right line, but a message on its own, which is often all that gets passed along, does not.

Take a concrete case. Suppose setArg("glow", 0f) throws an IllegalArgumentException with the message "unknown argument". Today that is all the message says. With the step named, it becomes "Mesh T1: failed to set glow to 0: java.lang.IllegalArgumentException: unknown argument", with the IllegalArgumentException as the cause. If the preview's view_scale call failed the same way, today's message would be identical to the glow one, while the new one reads "Mesh T1: failed to set preview view_scale to 2.1: java.lang.IllegalArgumentException: unknown argument". The two cases can be told apart at last.

One try block around the whole lambda would be shorter, but it could only say that the build failed, which is the least useful part. Separate try blocks would repeat the same catch ten or so times. A small inline helper that takes a step description and a block keeps each call on its own line and still returns the block's result, so the blur, the surface and the copy can be assigned straight from it. It has to live at file level rather than as a member, because the lambda is an argument to the superclass constructor and can't use the instance that is still being constructed. The display name moves to a file-level constant for the same reason, so the name passed to the constructor and the name in the messages cannot drift apart.

I append the original exception through its string form rather than its message alone. An exception without a message would otherwise end the line with "null", whereas the string form still gives the class name, for instance java.lang.NullPointerException. Passing the exception as the cause keeps its stack trace for anyone who needs the detail.

The helper catches Exception and not Throwable. An OutOfMemoryError, which is conceivable when filters are being made, passes through unchanged, since wrapping it would only blur what it means. The visible difference for callers is the type: anything that used to escape as, say, an IllegalArgumentException now escapes as an IllegalStateException. Code that catches a narrower type around the build or the preview would stop matching, so the callers still have to be checked for that. I don't swallow anything or fall back to a partly configured surface, because a mesh missing its blur or its ref would probably fail later in a more confusing place.

There is one awkward overlap. getPreviewFilter reads this.filter inside the copy step, and if the superclass builds the filter on first access, a build failure would be wrapped twice. The message would then start with the copy step and continue with the inner step's full text. That is longer but still accurate, and it shows that the preview triggered the build, so I accept it rather than add a special case.

On success nothing moves. The same calls run in the same order with the same values: 0f, 0f, 1f, 5f and 50f for the surface, black for color1, zero for thickness and glow, and 0.1f, -0.4f, 2.1f and 20f on the preview copy. The step descriptions repeat these numbers as text, so whoever changes a value later must change the words beside it; keeping both on adjacent or shared lines makes that hard to miss. Two comments need mending, since the effect will no longer match Mesh line for line and will differ from it in its error messages too.

A test should pin down the failing paths. With a blur or surface call made to throw, the resulting IllegalStateException should contain "Mesh T1" and the step, and its cause should be the very exception that was thrown. A second case should make one preview argument fail and check that the word "preview" appears along with the argument's name. A last one should confirm that a normal preview still carries its four values on the copy.

@@ -1,11 +1,12 @@
 /*
- * Registers "Mesh T1", which matches Mesh line for line except that the surface comes from
+ * Registers "Mesh T1", which uses the same values as Mesh except that the surface comes from
  * HeightMapTriangleSurfaceTest1. The lambda builds a 25f blur of model.preFilter, passes it as
  * "source2" and registers it as ref "blur". It also starts the surface with a black color1 and
  * zero thickness and glow. init binds the blur and depth parameters to that ref and all others to
  * the surface filter. The gestures map onto rotation_x/rotation_y, onto model_x/model_y with
  * model_scale, and onto view_x/view_y with view_scale. Rotation is the gesture checked at start,
- * and the effect is marked with setPro.
+ * and the effect is marked with setPro. An exception while the filter or its preview is set up is
+ * rethrown as an IllegalStateException that names the effect and the failed step.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -17,22 +18,40 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class MeshTest1(model: Model) : DynamicEffectType("Mesh T1", {
-    val filter = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+private const val MESH_TEST1_NAME = "Mesh T1"
+
+/**
+ * Runs one step of setting up the filter or its preview. The step completes the phrase
+ * "failed to ..." in the message, and the original exception is kept as the cause.
+ */
+private inline fun <T> meshTest1Step(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        throw IllegalStateException("$MESH_TEST1_NAME: failed to $step: $e", e)
+    }
+}
+
+class MeshTest1(model: Model) : DynamicEffectType(MESH_TEST1_NAME, {
+    val filter = meshTest1Step("make the blur with radius 25") {
+        DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+    }
     /**
-     * The arguments are identical to Mesh, so the two effects differ only in the filter class and
-     * the display name.
+     * The arguments are identical to Mesh, so the two effects differ only in the filter class,
+     * the display name and the error messages.
      */
-    val filter1 = HeightMapTriangleSurfaceTest1.create(model.preFilter, 0f, 0f, 1f, 5f, 50f)
-    filter1.setArg("source2", filter)
-    filter1.setArg("color1", Color.BLACK)
-    filter1.setArg("thickness", 0f)
-    filter1.setArg("glow", 0f)
+    val filter1 = meshTest1Step("create the surface with 0, 0, 1, 5, 50") {
+        HeightMapTriangleSurfaceTest1.create(model.preFilter, 0f, 0f, 1f, 5f, 50f)
+    }
+    meshTest1Step("set source2 to the blur") { filter1.setArg("source2", filter) }
+    meshTest1Step("set color1 to black") { filter1.setArg("color1", Color.BLACK) }
+    meshTest1Step("set thickness to 0") { filter1.setArg("thickness", 0f) }
+    meshTest1Step("set glow to 0") { filter1.setArg("glow", 0f) }
     /**
      * This ref name must stay in step with the "blur" target used in init for both the blur and
      * depth bindings.
      */
-    filter1.addRef("blur", filter)
+    meshTest1Step("add the ref blur") { filter1.addRef("blur", filter) }
     filter1
 }, arrayOf(
     Parameters.Utils.INTENSITY_RELATIVE, Parameters.Utils.REFLECTIVITY, Parameters.Utils.GLOW, Parameters.Utils.SMOOTHING, Parameters.Utils.NORMAL_SMOOTHING, Parameters.Utils.THICKNESS, Parameters.Utils.VIEW_ANGLE, Parameters.Utils.DEPTH_MAP2, Parameters.Utils.BACKGROUND_IMAGE, Parameters.Utils.ASPECT_RATIO, Parameters.Utils.COLOR1A, Parameters.Utils.OBJECT_COLOR, Parameters.Utils.COLOR_SCHEME, Parameters.Utils.SOURCE_COLOR, Parameters.Utils.SPECULAR, Parameters.Utils.RESOLUTION_AS_COUNT, Parameters.Utils.BACKGROUND_MODE_EXT, "moveAndScale", "moveAndScaleShape", "modelRotation")) {
@@ -75,11 +94,11 @@
     // Only the copy changes: rotation (0.1, -0.4), view_scale 2.1 and intensity 20f, the same
     // values as in Mesh.
     override fun getPreviewFilter(): Filter {
-        val filter = this.filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
+        val filter = meshTest1Step("copy the filter for the preview") { this.filter.copy() }
+        meshTest1Step("set preview rotation_x to 0.1") { filter.setArg("rotation_x", 0.1f) }
+        meshTest1Step("set preview rotation_y to -0.4") { filter.setArg("rotation_y", -0.4f) }
+        meshTest1Step("set preview view_scale to 2.1") { filter.setArg("view_scale", 2.1f) }
+        meshTest1Step("set preview intensity to 20") { filter.setArg("intensity", 20f) }
         return filter
     }
 }
